The friend profile screen treats the avatar inconsistently. An image value made only of whitespace is handed to the layout as the avatar, and tapping it opens the image viewer on a blank URL, because only a truly empty string counts as "no image". A URL with stray spaces or a trailing newline is passed on untouched. The layout also has no way to tell whether the avatar can be opened, so it cannot show a placeholder or disable the tap.

Displaying and opening the avatar should agree on whether an image exists, ignoring surrounding whitespace. The layout should also be able to bind to that answer.

The view model keeps a single `user` and exposes the avatar in two places. `getAvatar` returns `user.getImage()` whenever it is non-null and falls back to "". `showAvatar` separately checks that the user and image are non-null and that the image is not equal to "", then starts `StyledViewActivity.buildIntent` with the raw image, the user's id and "normal". The two checks look alike but do not share code, and neither looks past the exact empty string.

So a value like " " counts as a real avatar. `getAvatar` returns " " to the binding, where an image loader probably tries and fails to load it. `showAvatar` sees that " " does not equal "" and opens the viewer on a blank URL. A value like " https://…/a.png\n" reaches both the loader and the viewer with its whitespace intact. Whether a given loader tolerates that still has to be checked, but the view model should not depend on it.

The layout is the other gap. Because the only bindable is the string itself, the layout cannot tell "there is an avatar you can open" apart from "there is nothing here". The tap handler quietly does nothing in the second case, so the avatar looks clickable even when it isn't.

I want one private helper that answers the question once. It takes the user's image, trims it, and returns null when there is no user, no image, or nothing left after trimming. Otherwise it returns the trimmed URL. `getAvatar` turns null into "", which keeps its contract of never returning null to the binding. `showAvatar` opens the viewer only when the helper gives a URL, and passes that trimmed URL rather than the raw one. Because `showAvatar` acts only on a non-null result, `user` is known to be non-null there, and `user.getId()` stays safe.

For the layout I add a boolean bindable, `isAvatarViewable`, which is true exactly when the helper returns a URL. The data binding processor derives `BR.avatarViewable` from the getter name. `setUser` has to notify that property next to the four it already notifies, otherwise a layout bound to it would go stale after the user arrives. The generated binding currently reads only name, the two influence strings and avatar, so adding a property breaks nothing there. A layout can opt in later.

I considered folding the trim into the existing conditions inline, once in each method. That keeps the duplication that caused the drift in the first place, and the new bindable would need a third copy. I also considered returning null from `getAvatar` when there is no image. That would change what the binding receives today and could upset an image adapter that expects a string, so the "" fallback stays.

Here is what changes for callers. `getAvatar` now returns the trimmed URL, and returns "" for a whitespace-only image where it used to return the whitespace. For an ordinary URL without surrounding spaces, the value is exactly what it is today. `showAvatar` no longer opens the viewer for whitespace-only images, and it hands the viewer a trimmed URL. Name, room and member texts, `close` and `createRoom` are untouched.

Two examples. With image " ", the present code gives the binding " " and a tap opens the viewer with " ". After the change the binding gets "", `isAvatarViewable` is false, and a tap does nothing. With image " https://host/a.png\n", the present code passes the string as is to both. After the change both get "https://host/a.png", and `isAvatarViewable` is true.

A test should cover a null user, a null image, "", "   ", a padded URL and a clean URL. It should assert the `getAvatar` string and the `isAvatarViewable` flag for each. It should also check that `showAvatar` starts an activity only for the last two, with the trimmed URL. A final case should confirm that `setUser` raises a change for `BR.avatarViewable`.

@@ -36,6 +36,7 @@
         notifyPropertyChanged(BR.roomInfluence);
         notifyPropertyChanged(BR.userInfluence);
         notifyPropertyChanged(BR.avatar);
+        notifyPropertyChanged(BR.avatarViewable);
     }
 
     @Bindable
@@ -67,18 +68,39 @@
 
     @Bindable
     public String getAvatar() {
-        if (user != null && user.getImage() != null) {
-            return user.getImage();
-        }
-        return "";
+        String image = getAvatarUrl();
+        return image != null ? image : "";
+    }
+
+    /**
+     * True when the user has an image the viewer can open, so the layout can make the avatar
+     * tappable or show a placeholder accordingly.
+     */
+    @Bindable
+    public boolean isAvatarViewable() {
+        return getAvatarUrl() != null;
     }
 
     public void showAvatar(View view) {
-        // Opens the image viewer only for a non-empty image URL, passing the image, the user's id
-        // and the mode "normal".
-        if (user != null && user.getImage() != null && !user.getImage().equals("")) {
-            getActivity().startActivity(StyledViewActivity.buildIntent(getActivity(), user.getImage(), user.getId(), "normal" ));
+        // Opens the image viewer only when there is an image URL, passing the trimmed image, the
+        // user's id and the mode "normal".
+        String image = getAvatarUrl();
+        if (image != null) {
+            getActivity().startActivity(StyledViewActivity.buildIntent(getActivity(), image, user.getId(), "normal" ));
         }
+    }
+
+    /**
+     * Returns the user's image URL without surrounding whitespace, or null when there is no user,
+     * no image, or only whitespace, so displaying and viewing agree on whether an avatar exists.
+     */
+    @Nullable
+    private String getAvatarUrl() {
+        if (user == null || user.getImage() == null) {
+            return null;
+        }
+        String image = user.getImage().trim();
+        return image.isEmpty() ? null : image;
     }
 
     /**
